The equipment list silently hides bad prices. A product priced at zero shows the "one yuan gets" text with no number, and a negative price shows a negative ratio, with nothing in the log. Such rows should be logged with enough detail to find the listing.

Right now `getView` reads `coin_count` and `product_price` into `dealPrice` and branches only on `dealPrice != 0d`. A zero price falls through to the else branch, which prints the prefix and `product_subtype_name` with no figure. A negative price goes down the normal division path. For 1000 coins at a price of -50, `coin_count % dealPrice` is 0, so the row shows a ratio of -20 as if it were valid. For 1000 coins at 0, the row shows only the prefix and subtype name. Both outcomes say the server sent an unusable price, but the adapter leaves no trace, so nobody can tell which listing caused an odd-looking row.

I want one warning, written just before the ratio branching, whenever `dealPrice <= 0d`. It should carry the position, price, coin count, `product_title` and the same channel/server pair the row already shows, which is enough to track down the listing. I am not adding a guard that changes what the row displays. The zero-price text and the negative-ratio text stay exactly as they are, because the task is diagnostics, not new behaviour. Logging inside each of the seven formatting branches would scatter the same message. One check ahead of them covers zero and negative in a single place.

This needs `android.util.Log`, which is part of the platform, plus a `TAG` constant on the class so the messages are easy to filter. The comment about the zero-price path stays true, and I am adding a short comment that explains the new check. Positive prices produce no log line and render exactly as before. For example, 5000 coins at 50 still shows 100 with nothing logged.

Adapters rebind rows on every scroll, so a bad product is warned about each time its row is shown. I accept that. It is a warning about bad data and should be rare. A test would check that 1000 coins at 0 and at -50 each produce one warning and the same text as today, and that 5000 at 50 produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class EquipmentListAdapter extends BaseAdapter {
+
+    private static final String TAG = "EquipmentListAdapter";
 
     private Context context;
     /**
@@ -118,6 +121,16 @@
 
         int coin_count = products.get(position).coin_count;
         double dealPrice = products.get(position).product_price;
+        // A price of zero or below cannot give a meaningful coins-per-yuan figure, so the row and
+        // product details are logged to help trace the listing that sent it.
+        if (dealPrice <= 0d) {
+            Log.w(TAG, "Unusable price for ratio at position " + position
+                    + ": price=" + dealPrice
+                    + ", coins=" + coin_count
+                    + ", title=" + products.get(position).product_title
+                    + ", server=" + products.get(position).channel_name + "/"
+                    + products.get(position).server_name);
+        }
         // A zero price skips the division entirely and shows only the prefix and subtype name,
         // with no number.
         if (dealPrice != 0d) {
